The cursor assumes every range in its list holds at least one index. A range whose start lies past its end, such as 6..5, breaks it. When the cursor lands on such a range, its index never equals the range's end. It then keeps counting upward, stays on that range forever, never reaches the later ranges, and peek always comes back empty. This can happen at creation, when the first range is empty, or on moving to the next range. The cursor should pass over empty ranges wherever it meets them, so a walk visits exactly the indices the non-empty ranges contain.

Today the cursor's state is a position into `items` plus the current index, which it inherits and passes to the super constructor. `advance` reads the end of the range at `position`. If the index equals that end, it moves to the next position and takes that range's start, or the size of `owner.second` when no range is left. Otherwise it increments the index. The two-argument constructor simply starts at the first range's start, or at -1 for an empty list. Nothing anywhere asks whether a range actually contains any index.

The equality test `index == rangeEnd` is the weak point. For an ascending range that is not empty, counting up from its start always hits its end. For a range like 6..5, the index starts at 6, and the end 5 is already behind it. The test never fires, so every later advance only increments the index while `position` stays put. Take ranges 2..4, 6..5, 7..9. Advancing from 4 gives position 1 at index 6, and after that the indices run 7, 8, 9, 10 and on without end, still at position 1. peek is no better: its check `start <= next && next <= end` reads 6 <= 7 && 7 <= 5 there and always returns null. With a list that starts with 3..1 followed by 5..6, the constructor begins at 3 and the same endless climb follows at once.

The rest of the class already treats ranges as ascending, since `advance` uses `++index` and peek bounds from start to end. So I treat a range as empty exactly when its start lies past its end. I put the skipping in one static helper that returns the first position at or after a given one whose range is not empty, or the list size when there is none. A second static helper turns a position into a starting index: the range's start, `owner.second`'s size once the ranges are passed, or -1 when the list has no ranges at all. Both have to be static because the two-argument constructor computes its arguments inside the `this(...)` call.

I could instead loosen the test to `index >= rangeEnd` and leave empty ranges to be left after one step. That would still hand out the empty range's start, such as 6, as an index the cursor visits, even though that range contains no index. Skipping ahead of time means no index from an empty range is ever produced. It also means peek on a fresh cursor sees a real range.

`advance` changes in one spot. When the current range is finished, or is itself empty, it jumps to the first non-empty range after it. The second case covers a cursor built directly with the four-argument constructor on an empty range. If no non-empty range is left, the position becomes the list size and the index becomes `owner.second`'s size, just as the old code does after the last range. The early `position >= size` return then keeps the cursor in place as before. With the new lines, 2..4, 6..5, 7..9 goes from index 4 straight to position 2 at index 7, then 8, 9, and then to the owner's list size. The list 3..1, 5..6 starts at position 1, index 5.

Edge cases. An empty list still starts at -1 with position 0 and never moves, so that case behaves exactly as before. A non-empty list whose ranges are all empty now starts past the last range, at position equal to its size, with the index at `owner.second`'s size. Before, it started at the first range's start and climbed forever. Single-index ranges like 4..4 count as non-empty, and leaving them works as it did. The four-argument constructor keeps its signature and takes its arguments as given. The class comment and the comment in `advance` have to say that empty ranges are passed over, and the example in `advance` should include one.

For callers that only ever pass non-empty ranges, every index and position stays as it was. For those lists the helpers return the very next position and its start, which is what the old lookup returned. The behaviour differs only where the old cursor ran off without end.

A test should pin down the walk over 2..4, 6..5, 7..9 as 2, 3, 4, 7, 8, 9, then the owner's list size, then no further movement. It should cover a leading empty range, a list of only empty ranges, and the empty list still giving -1. It should also check that peek on a cursor created over 3..1, 5..6 looks inside 5..6 rather than returning null.

@@ -1,9 +1,11 @@
 /*
  * Walks an index through an ordered list of integer ranges. The index steps within the current
- * range and, at that range's end, jumps to the start of the next range. Each advance returns a new
- * PathCursor and leaves this one unchanged. After the last range, the index becomes the size of
- * the owner's second list. peek looks one index ahead and returns the span from step(1) only if
- * that index still lies inside the current range.
+ * range and, at that range's end, jumps to the start of the next non-empty range. Ranges whose
+ * start lies past their end hold no index and are passed over, both when the cursor is created
+ * and when it moves on. Each advance returns a new PathCursor and leaves this one unchanged.
+ * After the last range, the index becomes the size of the owner's second list. peek looks one
+ * index ahead and returns the span from step(1) only if that index still lies inside the current
+ * range.
  */
 package app.routing;
 
@@ -31,8 +33,9 @@
     }
 
     public PathCursor(MultiRoleHolder owner, List items) {
-        // The cursor starts at the first range's start, or at -1 when the list is empty.
-        this(owner, items, 0, CollectionUtils.firstOrNull(items) != null ? ((IntProgression) CollectionUtils.firstOrNull(items)).start : -1);
+        // The cursor starts at the first non-empty range's start, or at -1 when the list is empty.
+        // When every range is empty, it starts already past the last range.
+        this(owner, items, firstNonEmpty(items, 0), startOf(owner, items, firstNonEmpty(items, 0)));
     }
 
     @Override
@@ -45,13 +48,15 @@
         if (position >= size) {
             return this;
         }
-        int rangeEnd = ((IntProgression) items.get(position)).end;
+        IntRange currentRange = (IntProgression) items.get(position);
+        int rangeEnd = currentRange.end;
         MultiRoleHolder owner = this.owner;
-        // With ranges 2..4 and 7..9, advancing from index 4 moves to position 1 at index 7; from 9
-        // it moves to the owner's list size.
-        if (index == rangeEnd) {
-            IntRange nextRange = (IntProgression) CollectionUtils.getOrNull(++position, items);
-            return new PathCursor(owner, items, position, nextRange != null ? nextRange.start : ((ArrayList) owner.second).size());
+        // With ranges 2..4, 6..5 and 7..9, advancing from index 4 skips the empty 6..5 and moves
+        // to position 2 at index 7; from 9 it moves to the owner's list size. An empty current
+        // range holds no index, so the cursor leaves it at once.
+        if (index == rangeEnd || currentRange.start > rangeEnd) {
+            position = firstNonEmpty(items, position + 1);
+            return new PathCursor(owner, items, position, startOf(owner, items, position));
         }
         return new PathCursor(owner, items, position, ++index);
     }
@@ -70,4 +75,29 @@
         }
         return null;
     }
+
+    // Returns the position of the first range at or after from whose start does not lie past its
+    // end, or the size of the list when there is none.
+    private static int firstNonEmpty(List items, int from) {
+        int size = items.size();
+        int position = from;
+        while (position < size) {
+            IntRange range = (IntProgression) items.get(position);
+            if (range.start <= range.end) {
+                return position;
+            }
+            position++;
+        }
+        return size;
+    }
+
+    // Returns the index a cursor at position starts from: that range's start, the size of the
+    // owner's second list once the ranges are passed, or -1 when there are no ranges at all.
+    private static int startOf(MultiRoleHolder owner, List items, int position) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        IntRange range = (IntProgression) CollectionUtils.getOrNull(position, items);
+        return range != null ? range.start : ((ArrayList) owner.second).size();
+    }
 }
